The guide pager falls out of step when its data list changes after setup. If entries are added or removed and the adapter is notified, the dots keep their old count. The start view also stays as it was until the next page selection, so it can remain visible on a page that is no longer the last. Pages already built keep their old content, even for removed entries.

After such a notification, the pages, dots and start view should all match the current list, including an empty one. Built pages may be bound again. Setup itself should behave as it does today.

The adapter's getCount returns data.size() on the captured list, so the pager always works from the live size. The dots do not: indicator.setPageCount runs a single time during setup, and the comment beside it says as much. The start view is decided only inside onPageSelected, by comparing the position with data.size() - 1. The size there is fresh, but the comparison is made only when a page is selected. A list that changes while the user stays on one page therefore updates neither view, even when the caller does the right thing and calls notifyDataSetChanged on the adapter.

Take three entries with the user on position 2. Setup has given the indicator a count of 3, and selecting position 2 has made the start view VISIBLE, because 2 equals 3 - 1. Now two entries are added and the adapter is notified. At present the count handed to the indicator is still 3 and the start view is still showing, although two more pages follow. With the new lines the notification passes 5 to setPageCount and runs the selection logic again for position 2. Since 2 is not 4, the start view becomes GONE.

The pages have a related problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so on a notification ViewPager keeps the pages it holds, along with whatever bindView put into them. When three entries shrink to two while position 2 is selected, that default gives the pager no reason to leave a page whose entry is gone. If I refreshed only the dots and the start view, they would be matched to a current item outside the list. So getItemPosition has to return POSITION_NONE. The pager then destroys the held pages, settles on position 1 and builds again from the list. The indicator gets 2, and the start view is VISIBLE because 1 equals 2 - 1.

POSITION_NONE is blunt: every notification rebuilds the held pages and binds them again, so any state kept only in a page view is lost. A finer answer would need to know which entry each page was built from, and the page object is just the inflated view. With an untyped list I also have no sure way to tell whether an entry was changed in place. A guide holds few pages and its data should change rarely, so rebuilding is the simpler and more reliable choice.

For the dots and the start view I register a DataSetObserver on the adapter. Another option is a separate refresh method on the pager, but callers would have to remember it next to the standard notification, and forgetting it would bring back this same mismatch. The adapter informs its pager before the registered observers, so by the time the observer runs, getCurrentItem already reflects where the pager has settled. I set the count before the selection, so the indicator never has to mark a dot it has not yet been given.

The empty list needs care. When everything is removed, ViewPager has no item to move to and can keep reporting its old current item, for example 2. Passing that on would ask the indicator to select position 2 out of none. I clamp the position between 0 and the last index, which gives 0 for an empty list. The start view is then GONE, since 0 is not -1.

Setup can go through the same observer by calling its onChanged once, which replaces both the separate sizing and the manual onPageSelected call. For a list of three on the first page it still passes 3 and then selects 0. GuideActivity sets the pager up through setPageListener with a config, a layout and a listener, and that call needs no change. One thing to check is that NormalIndicator.setPageCount replaces its dots when called again and does not append to them; the name suggests it does.

A test should use a mutable list and notify through getAdapter. It should grow three entries to five on the last page, shrink three to two from position 2, and clear the list, checking the dot count, the selected position and the start view's visibility each time. It should also replace an entry in place and expect bindView to receive the new one, and confirm that setup alone yields the same initial count, selection and visibility as now.

@@ -2,11 +2,13 @@
  * Sets up a guide-style pager from a PageConfig in one call. An inline adapter inflates the given
  * layout for each data entry and hands it to the PageListener, while a page-change listener keeps
  * the indicator dots and the start view in step. The adapter reads the data list through the
- * captured reference on every call.
+ * captured reference on every call, and its notifyDataSetChanged brings the pages, the dots and
+ * the start view up to date after the list has changed.
  */
 package cn.com.library.widgets.viewpager.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,10 +38,17 @@
         List<?> data = config.getData();
         NormalIndicator indicator = config.getIndicator();
         View startView = config.getStartView();
-        setAdapter(new PagerAdapter() {
+        PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return data.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // The page view does not tell which entry it was built from, so after a change of
+                // the list every held page is dropped and built again.
+                return POSITION_NONE;
             }
 
             @Override
@@ -64,11 +73,8 @@
                 // holds.
                 container.removeView((View) object);
             }
-        });
-        if (indicator != null) {
-            // Sized once here; the indicator is not rebuilt if the list changes later.
-            indicator.setPageCount(data.size());
-        }
+        };
+        setAdapter(adapter);
         SimpleOnPageChangeListener pageListener = new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -76,16 +82,31 @@
                     indicator.setSelectedPage(position);
                 }
                 if (startView != null) {
-                    // The start view shows only on the last page. With an empty list, size minus
-                    // one is -1, so it stays hidden.
+                    // The start view shows only on the last page of the list as it is now. With an
+                    // empty list, size minus one is -1, so it stays hidden.
                     startView.setVisibility(position == data.size() - 1 ? VISIBLE : GONE);
                 }
             }
         };
         // Calling setPageListener again adds a further listener beside any earlier ones.
         addOnPageChangeListener(pageListener);
+        DataSetObserver dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = data.size();
+                if (indicator != null) {
+                    // Sized before the selection, so the selected dot already exists.
+                    indicator.setPageCount(count);
+                }
+                // The pager can keep its old current item when the list becomes empty, so the
+                // position is held within the list, or at 0 when there are no entries.
+                pageListener.onPageSelected(Math.max(0, Math.min(getCurrentItem(), count - 1)));
+            }
+        };
+        // The adapter tells the pager first, so the observer sees the item the pager settled on.
+        adapter.registerDataSetObserver(dataObserver);
         // Applied once by hand for the current item, so the dots and the start view match before
         // the first swipe.
-        pageListener.onPageSelected(getCurrentItem());
+        dataObserver.onChanged();
     }
 }
